When a view is given a new image URL, it goes on showing whatever picture it held before until the new one arrives. If the load fails, the old picture simply stays. In a reused view, such as a list cell, that means the wrong image sits beside the new content, with no sign that anything is loading or went wrong.

Let the app choose one image resource to show while a load is running and another for when it ends without a picture. Both should be optional, and an app that sets neither must see no difference.

The gap is in what setImageUrl does with the view between asking for a picture and getting one. For an empty URL the posted work calls setImageDrawable(null), so the view is cleared. For any other URL it goes straight on to work out the real URL and start the load, and the view itself is not touched. Whatever it displayed before is still on screen.

The failure side has the same hole. The fail listener's onHappen only returns false, so a failed load leaves no trace in the view. The success listener acts only when the event carries a drawable, and a success with a null drawable also passes silently. In all of these cases the last picture stays up, even though it belongs to a different URL.

Take a view showing photo-a.jpg that is then given photo-b.jpg. Under the present lines it shows photo-a until photo-b succeeds, and if photo-b fails it shows photo-a for good. With a loading resource and a failure resource configured, the same view switches to the loading image as soon as the posted work runs, then to photo-b on success or to the failure image on failure.

I could clear the view at the start of every load, which would need no option at all. That changes what every present caller sees, though: refreshing a view with a new URL for nearly the same picture would blink through an empty state. Some apps may well rely on the old picture holding the space. So this has to be something the app opts into, with the untouched view as the default.

I want the options to be resource ids and not Drawable objects. One TBImageProtocol instance serves many views, and a single Drawable shared by several ImageViews is trouble, because bounds, state and callback live on the drawable. With an id, each view loads its own through setImageResource. An id also gives a natural off value, since 0 is never a valid Android resource id.

Phenix may have its own way to attach such images to a request, but I would be leaning on behaviour I have not checked, particularly how it combines with releasableDrawable. The success listener here already sets the drawable on the view by hand, so setting the two extra images by hand as well keeps all the display logic in one style and one place.

The settings belong on the concrete class as two setters. Putting them on IImageService would force every other implementer to follow, and that interface is not something to widen for this. The cost is that code holding only the interface cannot configure them; whoever constructs the service does it, which is probably the right spot for an app-wide look anyway.

Timing needs a little care. setImageUrl posts its work, so the setters may be called between the call and the moment the work runs, and possibly from another thread. I read both ids into final locals at the top of setImageUrl, so each request uses what was configured when it was made and cannot pair an old loading image with a new failure image halfway through. The fields are volatile so that a value set on one thread is seen by a call on another.

Order matters inside the posted work too. The loading image must go on before the load starts, because a picture that is already in memory might be delivered during fetch itself. If the loading image were set afterwards, it would cover the finished picture. Setting it as the first step of the non-empty branch avoids that, and in the immediate case the loading image is replaced before the view has a chance to draw.

Once a loading image exists, the null drawable case can no longer be ignored, or the view would appear to load forever. I treat it as a failure and show the failure image. If only the loading image is configured, a failed load leaves that image in place, which is still more honest than a picture from another URL. If only the failure image is configured, the old picture stays during the load and is replaced when the load fails. The existing catch around setImageDrawable keeps logging and nothing more.

An earlier load must not paint its failure image over a newer request. The class already relies on cancelling the ticket held in the view's tag to keep an old success away, and I rely on the same cancellation for failures. It still has to be checked that Phenix sends no fail event for a cancelled ticket; if it does, the failure handler would need its own test for being current.

Compatibility comes down to the zero default. A small private helper does nothing when the id is 0, so with neither setter called the loading step, the null drawable branch and the fail listener all leave the view alone, exactly as they do now. Both listeners go on returning false. An empty URL still clears the view and shows neither image, since nothing is being loaded.

A test should pin down that default first: with nothing configured, a failed load must leave the view's earlier drawable in place. Then, with both ids set, it should check that the loading image is applied before the load begins, that a failure and a success without a drawable each end on the failure image, and that a normal success ends on the fetched picture. One more case should change an id after setImageUrl has been called and confirm that the pending request keeps the old one.

@@ -5,6 +5,10 @@
  * rewrites the URL through getImageRealURL, decideUrl and getConfig, and stores the new fetch
  * ticket back in the tag. The view's tag is therefore shared state between calls: it holds the
  * request in flight for that view.
+ *
+ * An app may also choose one image resource to show while a load is running and another to show
+ * when a load ends without a picture. Both are off by default, and the view then keeps its earlier
+ * image until a new one arrives.
  */
 package com.taobao.wopc.protocol;
 
@@ -29,11 +33,37 @@
 
 public class TBImageProtocol implements IImageService {
 
+	// 0 is never a valid Android resource id, so it stands for "no image chosen".
+	private static final int NO_IMAGE = 0;
+
+	// Volatile because the setters may be called on another thread than setImageUrl.
+	private volatile int loadingImageResId = NO_IMAGE;
+	private volatile int failureImageResId = NO_IMAGE;
+
 	public TBImageProtocol() {
+	}
+
+	// Chooses the drawable resource a view shows from the start of a load until its picture
+	// arrives. With 0, the default, the view keeps its earlier image during the load. Applies to
+	// later calls of setImageUrl only.
+	public void setLoadingImageResource(int resId) {
+		loadingImageResId = resId;
+	}
+
+	// Chooses the drawable resource a view shows when a load fails or delivers no drawable. With 0,
+	// the default, the view is left as it is at that moment, which means the loading image if one
+	// is chosen. Applies to later calls of setImageUrl only.
+	public void setFailureImageResource(int resId) {
+		failureImageResId = resId;
 	}
 
 	@Override
 	public void setImageUrl(final ImageView imgView, final String url) {
+		// Read here and not in the posted work, so that one request keeps the pair of images that
+		// was chosen when it was made.
+		final int loadingImage = loadingImageResId;
+		final int failureImage = failureImageResId;
+
 		// Without an image loader adapter set on Weex, nothing is posted and the view is left
 		// untouched.
 		if (WXSDKManager.getInstance().getIWXImgLoaderAdapter() != null) {
@@ -50,6 +80,10 @@
 						if (TextUtils.isEmpty(url)) {
 							imgView.setImageDrawable(null);
 						} else {
+							// Shown before the fetch starts, so that it can never cover a picture
+							// that is delivered at once.
+							showImageResource(imgView, loadingImage);
+
 							// AUTO quality matches no case in getConfig, so only the named base
 							// config is applied.
 							String realUrl = getImageRealURL(imgView, url, WXImageQuality.AUTO, new WXImageStrategy());
@@ -64,6 +98,10 @@
 										} catch (Exception e) {
 											WXLogUtils.e(e.getMessage());
 										}
+									} else {
+										// Without a drawable there is nothing to show, so the load
+										// ends like a failed one.
+										showImageResource(imgView, failureImage);
 									}
 									return false;
 								}
@@ -72,6 +110,9 @@
 							creator.failListener(new IPhenixListener<FailPhenixEvent>() {
 								@Override
 								public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+									// A replaced load is cancelled through the view's tag, so this
+									// is meant for the request the view is still waiting for.
+									showImageResource(imgView, failureImage);
 									return false;
 								}
 							});
@@ -82,6 +123,14 @@
 					}
 				}
 			}, 0);
+		}
+	}
+
+	// Leaves the view untouched when no image is chosen. Each view loads the resource for itself,
+	// so no Drawable instance is handed from one view to another here.
+	private void showImageResource(ImageView view, int resId) {
+		if (resId != NO_IMAGE) {
+			view.setImageResource(resId);
 		}
 	}
 
